The two-button dialog can only stack its buttons, one full-width button above the other. Many confirmations are a short pair like "Cancel / OK", and stacking wastes vertical space, which matters most in landscape where the window is capped at the screen height. Callers should be able to ask the Builder for the two buttons side by side in one row, sharing the width equally. Stacking stays the default so existing dialogs look exactly as they do now. Clicks, routing and callbacks must behave the same in both arrangements.

Today findViews builds the buttons in two long, nearly identical blocks. Each block checks that its entity is non-null and has text, then creates a CNButton and sets its background from the recommend flag. It gives the button full-width layout params 38dp tall, sets a style and the bold text, adds it to btn_containerLL, and wires a click that routes the link, reports to onActionCallback and dismisses. The only differences are the style name ("button_secondary_regular" for the top, "button_primary_regular" for the bottom), the action string passed to onClickAction, and the 6dp top margin the bottom button gets when the container already holds a child. Nothing lets a caller choose another arrangement. MATCH_PARENT width and topMargin are hard-coded, so the container can only ever be a column.

The feature needs three things. The dialog must know which arrangement was requested. The Builder must let callers ask for it. The button construction must produce different layout params for each case. The Builder copies every field into the dialog in build(), so a boolean field on both sides, copied there, fits the existing flow. Since the dialog is only configured through the Builder, the dialog field stays private and is assigned only by build(), like the content fields.

I could keep the two duplicated blocks and add an if/else for the layout params inside each. That would double the new branching and keep two copies of the click handler in sync by hand. Every later change would have to touch both. Instead I pull the construction into one private helper. It takes the entity, the style name and the action string, and it returns early when the entity is null or its text is empty, which is the same condition the blocks use today. findViews then just calls it twice, top first, so the order of children in the container stays as it is. The spacing rule also stays: the gap is decided by whether the container already has a child.

In the stacked arrangement the helper builds exactly what exists now. Width is MATCH_PARENT, height 38dp, and there is a 6dp topMargin only when a button is already in the container. In the side-by-side arrangement it uses a width of 0 with weight 1.0, so two buttons split the row equally. The 6dp gap becomes a leftMargin under the same condition. findViews switches btn_containerLL to LinearLayout.HORIZONTAL only when the flag is set. I deliberately do not force VERTICAL in the default case. The container is probably vertical in the layout already, since stacked buttons with a top margin only make sense that way, and leaving it alone guarantees the default path touches nothing it did not touch before.

Take a dialog with both buttons set and texts present. Under the present lines, and under the new lines with the default arrangement, the top button is full width with no top margin. The bottom button is full width with a topMargin of dp2px(6), because the child count is 1 when it is built. With the side-by-side arrangement requested, the top button gets width 0, weight 1 and no margin. The bottom button gets width 0, weight 1 and a leftMargin of dp2px(6). Both stay 38dp tall, and they share the row minus that gap.

Now take a dialog with only a bottom button. Today the child count is 0 when it is built, so it sits with no gap. In the new code that holds in both arrangements, because the helper checks the child count before choosing either margin. Side by side, a lone button with weight 1 fills the whole row, which looks the same as a lone stacked button. So a caller who turns the option on unconditionally gets a sensible result when one button is missing.

The click handler moves into the helper and captures the entity parameter instead of re-reading topButtonEntity or bottomButtonEntity at click time. That is equivalent here. Those fields are private, are assigned only in build() before the dialog is returned, and are never reassigned afterwards, so the captured reference is the same object the field holds. The old null check inside the handler becomes unnecessary, because the helper never gets that far with a null entity. The order stays the same: route, then onClickAction with "TOP_BUTTON" or "BOTTOM_BUTTON", then dismiss. So callbacks still run while the dialog is showing. The action strings are probably matched by callback implementations elsewhere, so they must stay exactly as they are.

The helper follows the file's existing pattern. It checks the static $ipChange hook first and forwards its arguments under a fixed key, and the anonymous Function0 keeps the same hook field and "c1e1c5fe" key as the other click handlers. The helper null-checks btn_containerLL itself, even though findViews only calls it inside the container's null check. That keeps the helper safe on its own and costs nothing.

On the Builder side, the new setter returns this like the others and validates nothing. Its name is the one thing callers must type, so it reads plainly as setButtonsHorizontal(boolean). newInstance's comment says every field starts null. That stops being true once there is a primitive flag, so I reword it to say the arrangement starts as stacked. The Builder class comment and build()'s copying also get the new field, so one builder still produces independent dialogs, and changing the flag later does not affect dialogs already built. The class header describes "up to two stacked buttons", which becomes false, so I amend it to mention both arrangements.

Existing callers build with newInstance, setTitle, setSubTitle and then build(). None of them set the new flag, so it stays false, and their dialogs go through the stacked branch with identical params, styles, order and click behaviour. Nothing about show(), the empty-content check, onCreateView, the window sizing or ipc$super changes.

One edge case is rotation. onConfigurationChanged and adjustWindow resize the window and the two frame containers, but they never touch the button container. The chosen arrangement therefore persists across rotation, which is what I want. The row simply gets wider or narrower with the window. In landscape the window width is 80% of the screen height, which is still wide enough for two 38dp buttons in a row.

Another edge case is an entity whose text is empty. The old blocks skipped it, and the helper skips it the same way, so such an entity adds no child and does not cause a later button to gain a margin. The container is still made visible only when its child count is above zero after both calls, exactly as before.

A test should pin down several things. With the default Builder, both buttons should produce two children with MATCH_PARENT width, the first with zero topMargin and the second with a positive topMargin. With the option on, the container should be horizontal and both children should have width 0 and weight 1, the second with a positive leftMargin and zero topMargin. A lone bottom button should have no margin in either arrangement. Clicking each button should report "TOP_BUTTON" or "BOTTOM_BUTTON" respectively before the dialog dismisses.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a modal dialog with an optional title, subtitle, banner picture and up to two
- * stacked buttons; any button or the close icon dismisses it. Callers fill a Builder, whose
+ * buttons, stacked by default or placed side by side when the Builder asks for it; any button or
+ * the close icon dismisses it. Callers fill a Builder, whose
  * build() copies its fields into a new dialog, and show() then declines to display a dialog with
  * no content before handing off to the inherited show with the tag from getTAG(). After inflation,
  * findViews binds the widgets and fills only the parts whose data is present, wiring clicks to
@@ -78,6 +79,13 @@
      */
     private ButtonEntity topButtonEntity;
     private ButtonEntity bottomButtonEntity;
+
+    /**
+     * When true the buttons are laid out in one row and share its width equally, top button on the
+     * left; otherwise they are stacked full width, top above bottom. Assigned only by
+     * Builder.build().
+     */
+    private boolean horizontalButtons;
 
     /**
      * Resized by adjustWindow, which null-checks them because they are only assigned in findViews.
@@ -199,90 +207,16 @@
         }
 
 
-        // Buttons are added in order, top first, each full width and 38dp tall; the container's
-        // child count after the top button decides the bottom button's spacing.
+        // Buttons are added in order, top first, each 38dp tall; stacked buttons take the full
+        // width while side-by-side buttons share the row equally, with the top button on the left.
         if (btn_containerLL != null) {
-            if (topButtonEntity != null && !TextUtils.isEmpty(topButtonEntity.getText())) {
-                CNButton button = new CNButton(getContext());
-                button.setGravity(Gravity.CENTER);
-                // Background is chosen from the entity's recommend flag before the style and text
-                // are applied.
-                setRecommend(button, topButtonEntity.isRecommend());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dp2px(getContext(), 38.0f));
-                button.setLayoutParams(params);
-                button.setStyle("button_secondary_regular");
-                button.setText(topButtonEntity.getText());
-                button.setTypeface(Typeface.DEFAULT_BOLD);
-                if (btn_containerLL != null)
-                    btn_containerLL.addView(button, params);
-                // On click the top entity's link is routed first, then the callback receives
-                // TOP_BUTTON, then the dialog is dismissed, so the callback runs while the dialog
-                // is still showing.
-                ViewUtils.fireClickEvent(button, new Function0<Unit>() {
-
-                    public static transient volatile IpChange $ipChange;
-
-                    @Override
-                    public Unit invoke() {
-                        IpChange ipChange = $ipChange;
-                        if (ipChange instanceof IpChange) {
-                            return (Unit)ipChange.ipc$dispatch("c1e1c5fe", new Object[] { this });
-                        }
-                        // The field is read when the click happens, not when the handler was
-                        // created.
-                        if (topButtonEntity != null) {
-                            Router.from(getContext()).toUri(topButtonEntity.getLink());
-                        }
-                        if (onActionCallback != null) {
-                            onActionCallback.onClickAction(CommonTwoDialog.this, "TOP_BUTTON");
-                        }
-                        CommonTwoDialog.this.dismiss();
-                        return null;
-                    }
-                  });
-            }
-
-            if (bottomButtonEntity != null && !TextUtils.isEmpty(bottomButtonEntity.getText())) {
-                CNButton button = new CNButton(getContext());
-                button.setGravity(Gravity.CENTER);
-                setRecommend(button, bottomButtonEntity.isRecommend());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dp2px(getContext(), 38.0f));
-                // The 6dp gap is added only when a top button was already placed: with both
-                // buttons the count is 1 and the margin applies, while a lone bottom button has
-                // count 0 and sits with no gap.
-                if (btn_containerLL.getChildCount() > 0) {
-                    params.topMargin = DensityUtil.dp2px(getContext(), 6.0f);
-                }
-                button.setLayoutParams(params);
-                button.setStyle("button_primary_regular");
-                button.setText(bottomButtonEntity.getText());
-                button.setTypeface(Typeface.DEFAULT_BOLD);
-                if (btn_containerLL != null)
-                    btn_containerLL.addView(button, params);
-                // Same sequence as the top button but reports BOTTOM_BUTTON to the callback.
-                ViewUtils.fireClickEvent(button, new Function0<Unit>() {
-
-                    public static transient volatile IpChange $ipChange;
-
-                    @Override
-                    public Unit invoke() {
-                        IpChange ipChange = $ipChange;
-                        if (ipChange instanceof IpChange) {
-                            return (Unit)ipChange.ipc$dispatch("c1e1c5fe", new Object[] { this });
-                        }
-                        if (bottomButtonEntity != null) {
-                            Router.from(getContext()).toUri(bottomButtonEntity.getLink());
-                        }
-                        if (onActionCallback != null) {
-                            onActionCallback.onClickAction(CommonTwoDialog.this, "BOTTOM_BUTTON");
-                        }
-                        CommonTwoDialog.this.dismiss();
-                        return null;
-                    }
-                });
-            }
+            // The orientation is switched only for the side-by-side arrangement; stacked buttons
+            // keep the container as the layout defines it.
+            if (horizontalButtons) {
+                btn_containerLL.setOrientation(LinearLayout.HORIZONTAL);
+            }
+            addButton(topButtonEntity, "button_secondary_regular", "TOP_BUTTON");
+            addButton(bottomButtonEntity, "button_primary_regular", "BOTTOM_BUTTON");
             // The container is made visible only when at least one button was added; with none it
             // keeps its layout visibility.
             if (btn_containerLL.getChildCount()>0) {
@@ -305,6 +239,68 @@
                 if (onActionCallback != null) {
                     onActionCallback.onClickCloseAction(CommonTwoDialog.this);
 
+                }
+                CommonTwoDialog.this.dismiss();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Creates a button for the entity, appends it to the button container and wires its click; an
+     * entity that is null or has empty text adds nothing. Stacked buttons are full width with a 6dp
+     * top margin, side-by-side buttons get an equal share of the row with a 6dp left margin, and in
+     * both arrangements the margin applies only when a button was already placed, so a lone button
+     * sits with no gap.
+     */
+    private void addButton(final ButtonEntity entity, String style, final String action) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("5d7a3e21", new Object[] { this, entity, style, action });
+            return;
+        }
+        if (btn_containerLL == null || entity == null || TextUtils.isEmpty(entity.getText())) {
+            return;
+        }
+        CNButton button = new CNButton(getContext());
+        button.setGravity(Gravity.CENTER);
+        // Background is chosen from the entity's recommend flag before the style and text are
+        // applied.
+        setRecommend(button, entity.isRecommend());
+        int buttonHeight = DensityUtil.dp2px(getContext(), 38.0f);
+        boolean hasPrevious = btn_containerLL.getChildCount() > 0;
+        LinearLayout.LayoutParams params;
+        if (horizontalButtons) {
+            params = new LinearLayout.LayoutParams(0, buttonHeight, 1.0f);
+            if (hasPrevious) {
+                params.leftMargin = DensityUtil.dp2px(getContext(), 6.0f);
+            }
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
+            if (hasPrevious) {
+                params.topMargin = DensityUtil.dp2px(getContext(), 6.0f);
+            }
+        }
+        button.setLayoutParams(params);
+        button.setStyle(style);
+        button.setText(entity.getText());
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+        btn_containerLL.addView(button, params);
+        // On click the entity's link is routed first, then the callback receives the action, then
+        // the dialog is dismissed, so the callback runs while the dialog is still showing.
+        ViewUtils.fireClickEvent(button, new Function0<Unit>() {
+
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public Unit invoke() {
+                IpChange ipChange = $ipChange;
+                if (ipChange instanceof IpChange) {
+                    return (Unit)ipChange.ipc$dispatch("c1e1c5fe", new Object[] { this });
+                }
+                Router.from(getContext()).toUri(entity.getLink());
+                if (onActionCallback != null) {
+                    onActionCallback.onClickAction(CommonTwoDialog.this, action);
                 }
                 CommonTwoDialog.this.dismiss();
                 return null;
@@ -452,9 +448,9 @@
     }
 
     /**
-     * Collects content and copies it into a new dialog in build(); setters return this for
-     * chaining and validate nothing, so empty content only surfaces when show() declines to
-     * display.
+     * Collects content and the button arrangement and copies them into a new dialog in build();
+     * setters return this for chaining and validate nothing, so empty content only surfaces when
+     * show() declines to display.
      */
     public static final class Builder {
 
@@ -471,8 +467,11 @@
         private ButtonEntity topButtonEntity;
         private ButtonEntity bottomButtonEntity;
 
+        private boolean horizontalButtons;
+
         /**
-         * Returns a fresh builder with every field null on each call.
+         * Returns a fresh builder on each call, with every content field null and the buttons
+         * stacked.
          */
         public static Builder newInstance() {
             IpChange ipChange = $ipChange;
@@ -547,6 +546,20 @@
             }
 
             this.bottomButtonEntity = bottomButtonEntity;
+            return this;
+        }
+
+        /**
+         * True places the top and bottom buttons side by side in one row, top on the left, each
+         * taking an equal share of the width; false, the default, stacks them full width.
+         */
+        public Builder setButtonsHorizontal(boolean horizontal) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (Builder)ipChange.ipc$dispatch("2c8f4b17", new Object[] { this, new Boolean(horizontal) });
+            }
+
+            this.horizontalButtons = horizontal;
             return this;
         }
 
@@ -568,6 +581,7 @@
             commonDialog.picture = picture;
             commonDialog.topButtonEntity = topButtonEntity;
             commonDialog.bottomButtonEntity = bottomButtonEntity;
+            commonDialog.horizontalButtons = horizontalButtons;
             return commonDialog;
         }
     }
